The KML file store can report which files are displayed, and it hands out their row ids as an array, but nothing can take such an array back. A caller who wants to restore a selection, or only to show or hide one file, has to load entities and save whole rows one at a time. Please make it possible to show or hide a single file by URL hash or row id, and to make exactly a given set of ids displayed, all or nothing. Unknown files are ignored. Other columns stay untouched in the database, and already loaded files that get changed are re-read from it, dropping their unsaved changes.

The class describes itself as the place that tracks KML files, with display state in the IsDisplayed and RenderOnCanvas columns. For that state it offers reading only. getIdsOfDisplayedFiles turns the displayed files into an array of row ids, which is just the form somebody would keep as a selection, yet there is no operation that accepts the array again. The only writes near it are insertOrReplace and update, and both take a complete KmlFile.

That leaves the work to callers. To restore a selection, a caller has to find out which files are displayed now, compare them with the wanted ids, alter each entity and call update for each one. Every update is a separate write, so a failure halfway leaves a mixture of the old and the new selection. KmlParser already obtains this class through its own accessor, so the class is a natural home for the operation.

I want two levels. Showing or hiding one file should work by URL hash and by row id, since the header comment names those two ways of finding a file. Above that, setDisplayedFiles should take an array of ids and make exactly those files displayed. It is the inverse of getIdsOfDisplayedFiles, so the output of one can be passed straight to the other, and an empty array naturally means that nothing is displayed.

The obvious route is to set the flag on each entity and pass the entities to the DAO's own update. I decide against it because update in greenDAO writes every column from the object in memory. If that object carries older values or half-finished changes in other fields, flipping the display flag would store those as well. A change of display state should write the display state and nothing else, so I use a small UPDATE statement that sets one column for one row id.

I build the statement from dao.getTablename() and the columnName of the IsDisplayed and _id properties, so no table or column name is typed by hand. The two values are bound as arguments. The flag goes in as 1 or 0, which is how greenDAO stores a boolean, so the stored format stays what the entity mapping expects. I assemble the string inside the helper; it is cheap, and the constructor needs no new work or parameter.

Direct SQL brings one real hazard. A greenDAO session normally keeps loaded entities and returns the same object for the same row, so after a bare UPDATE an object already in memory would still carry the old flag. Worse, a later update with that object would write the old flag back. I therefore call dao.refresh on every file whose row I change. The file I refresh comes from the class's own lookups, so with session caching it is probably the very object other code holds.

Refreshing has a price: unsaved modifications on those objects are replaced by what the database holds. I accept that, because the alternative is an object that silently contradicts its row, but a caller would notice it, so the comments on the new methods say so. In the bulk case it applies only to files whose state really changes. A file that is already displayed and stays displayed is neither written nor refreshed.

For the bulk operation I compute a difference. I copy the ids into a LinkedHashSet, which drops duplicates and keeps their order, then go through the displayed files and try to remove each id from the set. A file whose id is absent gets hidden. Whatever remains in the set afterwards is wanted but not displayed, so I look each one up and show it. Hiding everything first and showing the wanted files afterwards would be shorter, but it would rewrite rows that need no change and refresh their objects for no reason.

Take rows 1 and 2 displayed and row 3 hidden. Today getIdsOfDisplayedFiles yields an array holding 1 and 2 in query order, and reaching a selection of 2 and 3 takes two independent calls to update. With setDisplayedFiles and an array of 2 and 3, the pass over the displayed files hides 1 and strikes 2 from the set, then 3 is looked up and shown. Rows 1 and 3 are written and refreshed, and row 2 is left alone.

Now suppose the same array also holds 9, an id whose file has since been deleted. The lookup finds no file, the null check skips it, and the selection still ends up as 2 and 3. That is the useful answer for ids kept over a longer time, since a deleted file should not stop the others from coming back. The single-file methods do the same: without a matching file they do nothing.

Reads, writes and refreshes of the bulk method all sit within one database transaction, which is marked successful only at the end and closed in a finally block. Any exception on the way rolls all rows back. The refreshes come after the last write, so an exception during a write leaves the loaded objects as they were. The single-file methods need no transaction for one statement, though a row deleted by another thread between lookup and refresh would make greenDAO throw from refresh; I think that is acceptable for such a narrow window.

A test should start from a mixed selection, apply a new one, and check that getIdsOfDisplayedFiles holds exactly the wanted ids, compared as a set because the query promises no order. It should also cover the empty array, duplicate ids and an unknown id. One more case should hold a loaded entity, change its display state through the new method, save that entity with update, and confirm that the change survives. Finally, hiding one file by hash should leave the other columns of its row as they were.

@@ -1,7 +1,9 @@
 /*
  * Tracks KML files in the database, found either by row id or by URL hash. Display state lives in
  * the IsDisplayed and RenderOnCanvas columns, and the listing queries filter on them.
- * getIdsOfDisplayedFiles builds on getAllDisplayed and returns only the row ids.
+ * getIdsOfDisplayedFiles builds on getAllDisplayed and returns only the row ids; setDisplayedFiles
+ * takes such ids back and makes exactly those files displayed. The setDisplayed methods change one
+ * file. These writes touch only the IsDisplayed column and refresh the entities they change.
  */
 package de.garbenor.farmpilot.app.greendao.extended;
 
@@ -9,7 +11,11 @@
 import de.garbenor.farmpilot.app.greendao.generatedDeviceMemory.KmlFileDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedKmlFileDao
 {
@@ -62,6 +68,29 @@
         return result;
     }
 
+    /**
+     * Shows or hides one file and does nothing when no row matches. The loaded entity is refreshed
+     * from the database, so unsaved changes on it are lost.
+     */
+    public void setDisplayed(String urlHash, boolean displayed) {
+        KmlFile kmlFile = get(urlHash);
+        if (kmlFile != null) {
+            writeDisplayed(kmlFile, displayed);
+            dao.refresh(kmlFile);
+        }
+    }
+
+    /**
+     * Same as above, with the file found by its row id.
+     */
+    public void setDisplayed(Long id, boolean displayed) {
+        KmlFile kmlFile = get(id);
+        if (kmlFile != null) {
+            writeDisplayed(kmlFile, displayed);
+            dao.refresh(kmlFile);
+        }
+    }
+
     public List<KmlFile> getAll() {
         QueryBuilder<KmlFile> qb = dao.queryBuilder();
         return qb.list();
@@ -90,7 +119,8 @@
 
     /**
      * The array length equals the number of displayed files and ids follow query order, e.g. three
-     * displayed files give a three-element array and none gives an empty array.
+     * displayed files give a three-element array and none gives an empty array. The result can be
+     * passed to setDisplayedFiles later to restore this selection.
      */
     public Long[] getIdsOfDisplayedFiles() {
         List<KmlFile> displayedFiles = getAllDisplayed();
@@ -104,6 +134,43 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Makes exactly the files with these row ids displayed and hides all others; an empty array
+     * hides every file. Ids without a row are ignored. Either all rows change or none does.
+     * Only files whose state changes are written and refreshed, which drops unsaved changes on them.
+     */
+    public void setDisplayedFiles(Long[] ids) {
+        Set<Long> idsToShow = new LinkedHashSet<Long>(Arrays.asList(ids));
+        List<KmlFile> changedFiles = new ArrayList<KmlFile>();
+
+        dao.getDatabase().beginTransaction();
+        try {
+            for (KmlFile file: getAllDisplayed()) {
+                // ids that are displayed already need no write and leave the set here
+                if (!idsToShow.remove(file.get_id())) {
+                    writeDisplayed(file, false);
+                    changedFiles.add(file);
+                }
+            }
+
+            for (Long id: idsToShow) {
+                KmlFile file = get(id);
+                if (file != null) {
+                    writeDisplayed(file, true);
+                    changedFiles.add(file);
+                }
+            }
+
+            for (KmlFile file: changedFiles) {
+                dao.refresh(file);
+            }
+
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
     public void insertOrReplace(KmlFile file)
@@ -111,9 +178,23 @@
         dao.insertOrReplace(file);
     }
 
+    /**
+     * Writes every column of the row. To change only the display state use setDisplayed.
+     */
     public void update(KmlFile file) {
         dao.update(file);
     }
 
+    /**
+     * Writes the IsDisplayed column alone. The entity keeps its old value until it is refreshed.
+     */
+    private void writeDisplayed(KmlFile file, boolean displayed) {
+        String sql = "UPDATE \"" + dao.getTablename() + "\""
+                + " SET \"" + KmlFileDao.Properties.IsDisplayed.columnName + "\" = ?"
+                + " WHERE \"" + KmlFileDao.Properties._id.columnName + "\" = ?";
+
+        dao.getDatabase().execSQL(sql, new Object[] { displayed ? 1 : 0, file.get_id() });
+    }
+
 
 }
